Startup is all-or-nothing today. If any optional step throws, every step after it is skipped. That covers applying a queued settings restore, the theme, credential migration, profile auto-connect, session restore and the update check. Without the splash, the exception escapes `start()` and the app never comes up. A bad queued restore would then block every launch. A remembered last folder that comes back missing also crashes instead of falling back to the home folder.

Each optional step should fail on its own: record the problem in the log and carry on with the rest of startup.

Startup happens in two phases. The first runs in `start()` before the scene is built: it sets the message language, starts cache eviction, installs the theme and the panic-blank handler, and applies a pending settings restore. The second is the `afterSplash` runnable. It shows the stage, works out the start folder, and then calls the controller's migration, auto-connect, session-restore and update-check methods in sequence, followed by AI calibration. Every one of these is a plain call. Nothing stands between one step and the next.

So the first exception decides how startup ends. If `BackupService.applyPendingRestore()` throws, `start()` exits before any scene exists or the stage is shown. JavaFX then probably reports a failure in the application start method and the process ends. Because the restore is queued, it is probably still queued on the next launch, so the app can keep failing to start until someone clears it by hand. The same holds if the theme or panic-blank installation throws.

The second phase fails differently depending on the splash preference. Without a splash, `afterSplash.run()` runs synchronously inside `start()`, so an exception from `restoreSession` again escapes `start()`. With a splash, the runnable is probably called from a splash callback on the FX thread. There the exception ends up with the uncaught handler and leaves a window that is already shown but half-initialised: no session, no update check, no calibration.

The start-folder logic has its own weak spot. When the startup-folder preference is not `"home"`, it does `new File(AppPreferences.getLastDirectory())`. A null from that getter makes the `File` constructor throw `NullPointerException` before the existing `isDirectory()` fallback is reached. An empty string survives by accident, because `new File("")` is not a directory. A null that probably shows up on a first run or after a settings reset does not.

I want one small helper that runs a named optional step, catches `RuntimeException`, writes the step name and the stack trace to stderr, and returns. `main` installs `LogBootstrap` first so that everything printed ends up in the rotating log, which makes stderr the file's natural error channel. I need no logger and no new import. The steps are no-argument static or instance calls, so most can be passed as method references (`ThemeUtil::install`, `controller::migrateLegacyCredentials`). The two that take arguments, `restoreSession(startDir)` and `Messages.setLanguage(...)`, become lambdas. For the lambda to compile, `startDir` has to be effectively final. I get that by computing it in one assignment from a new `resolveStartDir()`.

I keep the start-folder rules in `resolveStartDir()`, apart from the step list. It returns the home folder when the preference is `"home"`, when the remembered path is null or blank, or when the path is no longer a directory. Otherwise it returns the remembered folder. This keeps the existing fallback comment, now stated where it applies, and adds the null and blank case that crashed before.

Another option is one try/catch around the whole `afterSplash` body, or around the whole of `start()`. That would keep the app alive, but one failure would still silently skip every later step, and per-step isolation is the point of the change. I also considered wrapping every line. `ExitGuard.install()` and `ImageIO.scanForPlugins()` stay bare because the rest of the app probably depends on them. The scene construction and `primaryStage.show()` stay bare because the window cannot work without them, and hiding their failure would only leave a dead process. The background license refresh between the cache-eviction and theme lines is left exactly as it is. So is the `Platform.runLater` trial-nudge line after the step list.

The order of the steps does not change. The language is still set before cache eviction, and the restore is still applied after the theme and panic-blank installs and before the controller is built. In the second phase, migration still comes before auto-connect, which comes before session restore, then the update check, then calibration. Only the failure behaviour differs: a thrown step no longer stops the ones after it. A step that fails partway may leave its own state half-done. That is no worse than today, when the same half-done state came with every later step skipped as well.

The helper catches only `RuntimeException`. An `Error` such as `OutOfMemoryError` should not be swallowed and reported as a failed optional step. Linkage errors from a broken install stay fatal as they are now. I considered catching `Exception`, but `Runnable.run()` cannot throw checked exceptions, so `RuntimeException` already covers everything these calls can throw in the normal way.

Here are two examples. With the preference set to the last folder and `getLastDirectory()` returning null, the present code throws `NullPointerException` right after `primaryStage.show()`; without a splash that exception aborts `start()`. With the new code, `resolveStartDir()` returns `new File(System.getProperty("user.home"))` and the session opens in the home folder. Now suppose `restoreSession` throws `IllegalStateException("bad session")`. Today the update check and calibration never run. After the change, stderr gets `Startup step 'session restore' failed: java.lang.IllegalStateException: bad session` plus the trace, and then `scheduleStartupUpdateCheck()` and `maybeAutoCalibrate()` still run.

Nothing outside the file needs to change. The public constants, `versionWithBuild()` and `main` keep their signatures and behaviour, so the about text in the settings dialog and the launcher's call to `Cullstack.main(args)` are unaffected. The two new methods are private static. `isBlank()` needs Java 11, which a JavaFX application of this age can safely assume.

For tests, `resolveStartDir()` should be checked for each case: the `"home"` preference, a null path, a blank path, a path to a deleted folder, a path to a regular file, and an existing folder. Only the last should return the remembered path. `startupStep` should be checked with a throwing runnable, to confirm it returns normally and that a step run after it still executes. It should also be checked with an `Error`, to confirm that still propagates. A startup-level test that makes the pending restore throw should show the stage still being built and shown.

@@ -35,15 +35,19 @@
         com.sytera.cullstack.service.ExitGuard.install();
         // Register all bundled ImageIO readers up front.
         javax.imageio.ImageIO.scanForPlugins();
-        com.sytera.cullstack.util.Messages.setLanguage(
-                com.sytera.cullstack.util.AppPreferences.getLanguage());
-        com.sytera.cullstack.service.CacheEvictor.enforceCapAsync();
+        // Optional housekeeping steps run through startupStep(): a failure in one is logged and the
+        // launch carries on, instead of aborting start() before any window exists.
+        startupStep("language", () -> com.sytera.cullstack.util.Messages.setLanguage(
+                com.sytera.cullstack.util.AppPreferences.getLanguage()));
+        startupStep("cache eviction", com.sytera.cullstack.service.CacheEvictor::enforceCapAsync);
         // Re-verify a cached license in the background.
         com.sytera.cullstack.license.LicenseService.get().refreshInBackground();
-        com.sytera.cullstack.util.ThemeUtil.install();
-        com.sytera.cullstack.ui.PanicBlank.installEverywhere();
-        // If a settings restore was queued, apply it now.
-        com.sytera.cullstack.service.BackupService.applyPendingRestore();
+        startupStep("theme", com.sytera.cullstack.util.ThemeUtil::install);
+        startupStep("panic blank", com.sytera.cullstack.ui.PanicBlank::installEverywhere);
+        // If a settings restore was queued, apply it now. A restore that fails is logged rather than
+        // thrown, so a bad backup cannot stop every later launch.
+        startupStep("pending settings restore",
+                com.sytera.cullstack.service.BackupService::applyPendingRestore);
 
         MainController controller = new MainController();
         Scene scene = controller.buildScene(primaryStage);
@@ -72,20 +76,14 @@
             // The window is shown before the startup steps below run, in both the splash and
             // no-splash paths.
             primaryStage.show();
-            File startDir;
-            if ("home".equals(com.sytera.cullstack.util.AppPreferences.getStartupFolder())) {
-                startDir = new File(System.getProperty("user.home"));
-            } else {
-                startDir = new File(com.sytera.cullstack.util.AppPreferences.getLastDirectory());
-                // A remembered folder that was deleted or is no longer a directory falls back to
-                // the home folder.
-                if (!startDir.isDirectory()) startDir = new File(System.getProperty("user.home"));
-            }
-            controller.migrateLegacyCredentials();
-            controller.autoConnectProfiles();
-            controller.restoreSession(startDir);
-            controller.scheduleStartupUpdateCheck();
-            com.sytera.cullstack.service.AICalibration.maybeAutoCalibrate();
+            File startDir = resolveStartDir();
+            // Each step is isolated: one that throws is logged and the remaining steps still run,
+            // so a broken profile or session cannot leave a shown but half-initialised window.
+            startupStep("legacy credential migration", controller::migrateLegacyCredentials);
+            startupStep("profile auto-connect", controller::autoConnectProfiles);
+            startupStep("session restore", () -> controller.restoreSession(startDir));
+            startupStep("startup update check", controller::scheduleStartupUpdateCheck);
+            startupStep("AI calibration", com.sytera.cullstack.service.AICalibration::maybeAutoCalibrate);
             // Trial nudge, shown once the window is up.
             javafx.application.Platform.runLater(() -> com.sytera.cullstack.ui.TrialStartDialog.maybeShow(primaryStage));
         };
@@ -95,6 +93,34 @@
             // Without a splash this runs synchronously inside start(), on the JavaFX application
             // thread.
             afterSplash.run();
+        }
+    }
+
+    /**
+     * Picks the folder the session opens in. A missing, blank or no-longer-existing remembered
+     * folder falls back to the home folder instead of failing.
+     */
+    private static File resolveStartDir() {
+        File home = new File(System.getProperty("user.home"));
+        if ("home".equals(com.sytera.cullstack.util.AppPreferences.getStartupFolder())) return home;
+        String last = com.sytera.cullstack.util.AppPreferences.getLastDirectory();
+        if (last == null || last.isBlank()) return home;
+        File dir = new File(last);
+        // A remembered folder that was deleted or is no longer a directory falls back to the home
+        // folder.
+        return dir.isDirectory() ? dir : home;
+    }
+
+    /**
+     * Runs one optional startup step. A runtime failure is written to stderr (which the log
+     * bootstrap captures) with the step's name, and startup continues with the next step.
+     */
+    private static void startupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            System.err.println("Startup step '" + name + "' failed: " + e);
+            e.printStackTrace();
         }
     }
 
